On the translator settings screen, tapping the icon beside microphone gain, voice end or voice start resets that slider and saves the default at once. The value the user had tuned is then gone, and nothing on the screen says what it was, so an accidental tap means finding it again by ear. Tapping the icon again should bring back the value from before the reset, as long as the slider has not been moved by hand since. This should also work if the screen is recreated in between. The first tap and the defaults stay as they are.

The three icons ivMicGain, ivVoiceEnd and ivVoiceStart each do one thing today: they assign a fixed progress to their slider. For the gain that is mSeekbarMicGainOffset, so progress 2, which stands for 0 dB. For the two voice durations it is abs(2 - mSeekbarMin), so progress 1, which stands for 2 s. The assignment fires onProgressChanged, and that callback converts the progress, stores the value and rewrites the label.

The trouble is that this path overwrites the only copy of the old value. The setting is saved on every change, programmatic resets included, and the label is replaced in the same callback. After a mistaken tap neither the stored setting nor the screen holds the tuned number. Gain and voice durations are probably found by trial, so the user may well not remember them.

The icon also has a spare state. When the slider already sits at its reset position, assigning the same progress changes nothing, and the existing comment on the gain icon says that nothing fires. A second tap is therefore a no-op today, and I can give it the meaning "take that back" without changing the first tap. That needs no new control, text or layout, which suits an activity whose views come from a binding.

I considered a confirmation dialog before each reset. It would put an extra step in front of every deliberate reset to protect against the rare accidental one. I also considered delaying the save until the user leaves the screen, but each listener saves at once by design, and other parts of the program may rely on a stored value being current. Remembering the earlier position leaves both the immediate save and the single-tap reset alone.

What I remember is the slider progress, not the converted value. toggleReset works purely in progress units, so it needs neither the gain offset of 2 nor the voice offset of 1, and one function serves all three sliders. Restoring assigns the remembered progress, and onProgressChanged then does the conversion, the saving and the labelling exactly as it does for a reset. The map is keyed by the setting names mic_gain, voice_end and voice_start, so the sliders stay independent of each other.

Take the gain slider at progress 5, which is 3 dB. The first tap moves it to progress 2 and saves 0, today and afterwards alike. Under the present lines a second tap assigns 2 again, and the gain stays at 0 dB. Under the new lines the first tap also records 5 under mic_gain, and the second tap finds the slider at 2, takes the 5 out of the map and assigns it, so 3 dB is saved and shown again. A third tap resets once more, because the slider is away from 2.

Voice end behaves the same way with its own numbers. At 8 s the slider is at progress 7, and a tap brings it to progress 1, which is 2 s. Today the 8 s cannot be recovered from there. With the change, the second tap assigns progress 7, and the callback adds mSeekbarMin and writes 8 to voice_end.

The remembered position must not outlive its meaning. If the user resets and then drags the slider, they have made a new choice, and a later tap should not jump to a value from before that. The callback already receives fromUser, which is true for user changes and false when code assigns progress. I drop the remembered entry only when fromUser is true, so the reset itself, which arrives with false, does not erase what toggleReset has just stored. A user who drags away and then back to the default by hand also has nothing to restore, which I think is right.

A slider that is at its reset position when the screen opens has no entry in the map. The tap then returns early and nothing is stored, which matches what happens today. Rapid double taps are a fair question, since the second would now undo the first. The icons go through clickWithTrigger, which probably suppresses clicks that follow too closely. That should be checked, but even without it the result is only the value the user started with.

Recreation is the other case that matters. After a rotation the slider would still be at the reset position, but a map held only in the activity would be empty, and the second tap would silently do nothing. I therefore write the entries in onSaveInstanceState and read them back in onRestoreInstanceState, with a prefix so that the bundle keys do not collide with others. Restoring checks containsKey, because a missing entry read with getInt would come back as 0, and 0 is a valid progress. Nothing extra goes into the persistent settings, so their format does not change, and the memory ends when the screen is closed for good.

Callers are not affected. TransChatMainActivity opens this screen through TransSettingActivity.start(this), and TranslatorCardTest opens it and reads mDb, and neither depends on a second tap being ignored as far as I know. The comments on the three icons describe a plain reset, so they need to mention the second tap, and the header comment should say the same in a sentence.

A test should set the gain slider to progress 5, tap the icon twice with enough time between taps, and expect 0 and then 3 under mic_gain, with the label following. It should repeat this for both voice sliders, to catch a wrong key or a mixed-up slider. A further case should reset, make a change that arrives with fromUser true and ends at the reset position, tap, and expect no movement. The last one should reset, recreate the activity, tap, and expect the earlier value.

@@ -4,12 +4,15 @@
  * reads each stored value, turns it into a slider position and label, and only then calls
  * initListener. Each listener turns a slider position back into the stored unit, saves it at once
  * and refreshes its label. The scene label follows audioWebSocketHelper, and a device command can
- * close the screen while it is resumed.
+ * close the screen while it is resumed. A reset icon next to a slider works as a toggle: the first
+ * tap sets the default, and a second tap brings back the earlier position unless the user has moved
+ * the slider in the meantime.
  */
 package com.dormerio.module_edftranslator.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.widget.SeekBar
@@ -49,6 +52,11 @@
     private val mSeekbarMicGainOffset = 2
     private val mSeekbarMax = 10
 
+    // Slider progress from before the last reset, by setting key. An entry exists only while the
+    // slider still sits where the reset put it.
+    private val mProgressBeforeReset = mutableMapOf<String, Int>()
+    private val mResetStatePrefix = "progress_before_reset_"
+
     override fun initContentView(): Int = R.layout.activity_trans_setting
 
     override fun initView() {
@@ -134,13 +142,18 @@
             TransIntercomSettingActivity.start(this)
         }
         mDb.ivMicGain.clickWithTrigger {
-            // Resets the gain to 0 dB. The progress change fires onProgressChanged, which saves
-            // the value and relabels. If the progress is already 2, nothing fires.
-            mDb.sbMicGain.progress = mSeekbarMicGainOffset + 0
+            // Resets the gain to 0 dB, or undoes that reset on the next tap. The progress change
+            // fires onProgressChanged, which saves the value and relabels. If the progress is
+            // already 2 and there is no reset to undo, nothing fires.
+            toggleReset(mDb.sbMicGain, "mic_gain", mSeekbarMicGainOffset)
         }
         mDb.sbMicGain.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 logTransD("sbMicGain onProgressChanged: $progress")
+                if (fromUser) {
+                    // A new choice by hand replaces the one from before the reset.
+                    mProgressBeforeReset.remove("mic_gain")
+                }
                 // The value is saved on every change, including changes during a drag and
                 // programmatic resets, not only when the touch stops.
                 val valueProgress = progress - mSeekbarMicGainOffset
@@ -157,12 +170,16 @@
             }
         })
         mDb.ivVoiceEnd.clickWithTrigger {
-            // Resets the end delay to 2 s, which is progress 1 plus mSeekbarMin.
-            mDb.sbVoiceEnd.progress = abs(2 - mSeekbarMin)
+            // Resets the end delay to 2 s, which is progress 1 plus mSeekbarMin, or undoes that
+            // reset on the next tap.
+            toggleReset(mDb.sbVoiceEnd, "voice_end", abs(2 - mSeekbarMin))
         }
         mDb.sbVoiceEnd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 logTransD("sbVoiceEnd onProgressChanged: $progress")
+                if (fromUser) {
+                    mProgressBeforeReset.remove("voice_end")
+                }
                 val valueProgress = progress + mSeekbarMin
                 SpManager.putInt("voice_end", valueProgress)
                 mDb.tvVoiceEnd.text = "${valueProgress}s"
@@ -177,12 +194,15 @@
             }
         })
         mDb.ivVoiceStart.clickWithTrigger {
-            // Resets the start delay to 2 s in the same way as the end delay.
-            mDb.sbVoiceStart.progress = abs(2 - mSeekbarMin)
+            // Resets the start delay to 2 s, or undoes that, in the same way as the end delay.
+            toggleReset(mDb.sbVoiceStart, "voice_start", abs(2 - mSeekbarMin))
         }
         mDb.sbVoiceStart.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 logTransD("sbVoiceStart onProgressChanged: $progress")
+                if (fromUser) {
+                    mProgressBeforeReset.remove("voice_start")
+                }
                 val valueProgress = progress + mSeekbarMin
                 SpManager.putInt("voice_start", valueProgress)
                 mDb.tvVoiceStart.text = "${valueProgress}s"
@@ -196,6 +216,37 @@
 
             }
         })
+    }
+
+    private fun toggleReset(seekBar: SeekBar, key: String, resetProgress: Int) {
+        val currentProgress = seekBar.progress
+        if (currentProgress != resetProgress) {
+            mProgressBeforeReset[key] = currentProgress
+            seekBar.progress = resetProgress
+            return
+        }
+        // Already at the default. Without an earlier reset there is nothing to bring back.
+        val earlierProgress = mProgressBeforeReset.remove(key) ?: return
+        // The slider's listener saves the value and refreshes the label, as it does for a reset.
+        seekBar.progress = earlierProgress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, progress) in mProgressBeforeReset) {
+            outState.putInt(mResetStatePrefix + key, progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (key in listOf("mic_gain", "voice_end", "voice_start")) {
+            val stateKey = mResetStatePrefix + key
+            // Progress 0 is a valid position, so a missing entry must not be read as 0.
+            if (savedInstanceState.containsKey(stateKey)) {
+                mProgressBeforeReset[key] = savedInstanceState.getInt(stateKey)
+            }
+        }
     }
 
     fun clearChatHistory() {
